In held-key mode, a direction key waits a fixed 12 counted ticks before it repeats. Screens with long lists need faster scrolling, and others may want a slower one. Please let callers choose the repeat delay, keeping today's delay as the default.

When inputPhase is 1, handleInput acts on a held direction key only when holdTicks is 0 or greater than 12. The first tick therefore moves focus at once. After that, nothing happens until the counter passes 12. The 12 is written straight into the condition, so every MenuScreen scrolls at the same pace. That suits a three-row save list, but it is slow in a long inventory chain or a showNamedList with hidden rows, where the user holds down to reach the bottom.

A per-instance field fits best, because the delay belongs to the menu that handles the keys. The field gets a public setter, and the condition compares holdTicks against the field instead of the literal. I considered reusing activate's mode argument to carry the delay, since that argument is ignored now. Doing so would overload the meaning of a value that callers already pass, such as activate(0), so I leave activate alone. The setter does not change inputPhase either. A delay set before activate simply waits until held mode is on.

The field starts at 12, so existing screens behave exactly as they do now. With the default, a held key acts when holdTicks is 0 and then again from 13 onward. With setRepeatDelay(4), it acts at 0 and then from 5 onward. A delay of 0 makes the condition true for any non-negative holdTicks, which means a held key acts every tick. A negative value would act the same way, but I clamp it to 0 so the stored value makes sense. The counting and resetting through keyUp and keyDown stay as they are. I also update the comment above the condition so it names what the delay now is.

A test should check four things. A fresh MenuScreen still uses 12. Setting 4 lets a held key act again once holdTicks exceeds 4. A negative argument behaves like 0. Calling the setter while inputPhase is 0 must not change how single key presses are handled.

@@ -56,6 +56,24 @@
     * Tick counter for the key-repeat delay used while inputPhase is 1.
     */
    private int holdTicks;
+   /**
+    * Number of counted ticks a direction key must stay held, while inputPhase is 1, before it
+    * starts to repeat. It defaults to 12.
+    */
+   private int repeatDelay = 12;
+
+   /**
+    * Sets how many counted ticks a held direction key waits before repeating in held-key mode.
+    * A value of 0 or less makes a held key act on every tick. It does not switch the input mode;
+    * activate does that.
+    */
+   public final void setRepeatDelay(int ticks) {
+      if(ticks < 0) {
+         ticks = 0;
+      }
+
+      this.repeatDelay = ticks;
+   }
 
    /**
     * The mode argument is ignored, so any call switches input to held-key mode, and nothing in
@@ -762,8 +780,8 @@
                this.dispatchSelection(1, current);
             }
          } else if(this.inputPhase == 1) {
-            // held keys act on the first tick, then repeat after a delay
-            if(this.holdTicks == 0 || this.holdTicks > 12) {
+            // held keys act on the first tick, then repeat once holdTicks passes repeatDelay
+            if(this.holdTicks == 0 || this.holdTicks > this.repeatDelay) {
                if(GameCanvas.keyHeld(8200)) {
                   this.dispatchSelection(2, current.getUpLink());
                } else if(GameCanvas.keyHeld(16896)) {
